A parsed login-free entry reply cannot say whether it is fit to log in with. Callers have to know which return code means success, look at both parts themselves, and work out which login value is absent when the platform sends only some of them. Let the reply itself answer whether it reports success and carries every login value, and, when it does not, give a short readable reason that names the missing JSON keys. Parsing, the existing accessors and the JSON shape must stay as they are, so current callers keep working unchanged.

The reply bean is a pure holder today. It has a data part and a meta part, each with getters and setters, and the header comment says outright that neither has a default, so either may be null after an incomplete reply. The comment above the meta field goes further: nothing ties data to meta, and the caller has to check each one alone. That describes the present state well, and it is also the gap.

The question a caller really has is a joint one: did the platform accept the request, and did it send what a login needs? Answering it takes knowledge that lives with this format. The documented sample in MetaBean shows retCode 200 next to retMsg success, and the header lists the four values data carries: Modulus, X-Token, Region and orgid. The class knows its keys and its sample code, yet offers no way to ask about either.

I know that the request helper parses a response into this bean and then takes getMeta and getData apart, and that it also builds such a reply by hand with a fresh MetaBean. So there is at least one place where the two halves are weighed outside the bean. Giving the bean its own answer lets that logic settle in one spot, though moving the helper over to it is a separate step.

I want three layers. MetaBean says whether its code means success. DataBean says which of its keys have no value. The outer bean combines them into a reason, and a yes or no follows from that reason. Each part judges only what it holds, and the outer class holds only the order of the checks.

For the success test I compare retCode with the string 200 and ignore subCode. The sample pairs 200 with 20002, but nothing in the bean says that 20002 is the only good sub code, and tying the answer to it could turn an acceptable reply away. Putting the constant first in the equals call means a MetaBean whose retCode was never set simply does not report success. The field is a String, so the comparison is between strings, and no number parsing can fail on an odd value.

For the data part I return the list of missing keys and not a bare boolean. A boolean would tell a caller to give up without telling anyone what to look at. The names in the list are the JSON keys, so the header value appears as X-Token and not as the Java field name XToken, which is what someone comparing the text with the raw reply will search for. That key is already spelled in the SerializedName annotation; I move it into a constant that both the annotation and the list use, so the two cannot drift apart. The annotation still receives the same compile-time string, so the binding is unchanged.

I count a value made only of whitespace as missing, along with null and the empty string. A key that is present with nothing useful in it leaves the caller exactly where an absent key does. The stored value itself is not trimmed or altered, and getOrgid and the other getters keep returning whatever was set.

All four values count as needed, because the header presents them as what data holds and gives none of them a lesser status. Whether some deployments legitimately leave orgid out is something I still have to check against the platform. If they do, a caller can look at the list itself and decide, which is another reason to expose it and not only the combined answer.

The order in the outer method matters. A missing meta comes first, then a code other than success, then a missing data part, then gaps within data. A refused request probably arrives without data, and reporting the absent data would hide the real cause. Take a reply whose meta has retCode 401 and whose data is null. Under the present lines the caller gets a meta object and a null and has to interpret both. Under the new ones describeProblem gives text that begins with "meta reports no success: " followed by meta's own text, and hasUsableLogin is false.

Now take retCode 200 with Modulus and orgid filled, Region an empty string and no X-Token at all. At present getMeta looks fine and getData is not null, so a check of the two parts alone lets it through, and the gap only shows when the token is used. With the new methods listMissingKeys gives X-Token and Region, in the order the fields are declared, and describeProblem returns "data lacks [X-Token, Region]". Fill in those two and describeProblem returns null, which hasUsableLogin turns into true.

Naming needs some care. Gson works on fields, so extra methods do not reach the JSON, and static constants are skipped by default. A serializer or mapper that goes by getters, however, would pick up anything called getSomething or isSomething as a new property. I therefore avoid both prefixes: reportsSuccess, listMissingKeys, hasUsableLogin and describeProblem. That keeps the shape of the bean the same whichever way somebody writes it out. I also store no computed state, so a reply changed through its setters always gives a current answer.

RrzxLoginResp extends DataBean and is passed to setData, so it inherits listMissingKeys. That is what I want, as a login result placed in a reply is judged by the same four values. It should be checked that the subclass has no method of the same name with a different meaning, though a clash is unlikely. The hand-built reply in the helper also needs a look before anyone relies on hasUsableLogin there, since the answer depends on its MetaBean being given the success code.

Two comments need attention. The one over the meta field says that a caller must check each part on its own, which stops being the whole truth once the outer bean weighs them together. I reword it so that it still warns anyone who reads a part directly. The header gains a sentence about the two new questions, because it serves as the summary of what this type offers. Nothing existing throws or returns anything different, and describeProblem reports a null part as a reason without failing on it.

Tests should pin the order and the wording of the keys. One should parse a complete reply with code 200 and expect a null reason. One should give a refusing code with no data and expect the reason to speak of meta. One should drop X-Token and blank Region and expect exactly those two keys in that order. A reply with no meta and one with a success code but no data cover the remaining branches. Last, serializing a filled bean through Gson should still produce just data and meta at the top, with X-Token spelled as before.

@@ -2,11 +2,16 @@
  * Maps a login-free web entry reply with two parts: data holds Modulus, X-Token, Region and orgid,
  * and meta holds retCode, subCode and retMsg. Both parts are static nested beans with getters and
  * setters, and the outer toString joins them by calling their own toString methods. Neither part
- * has a default, so either may be null after parsing an incomplete reply.
+ * has a default, so either may be null after parsing an incomplete reply. hasUsableLogin and
+ * describeProblem read both parts together and say whether the reply can serve for a login and,
+ * if it cannot, why.
  */
 package com.huawei.hebplatform.common.meta.resp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Web端免登陆的返回Bean
@@ -18,7 +23,8 @@
 
     private DataBean data;
     /**
-     * Nothing here ties data to meta, so a caller must null-check each one on its own.
+     * The setters do not tie data to meta, and either may be null. hasUsableLogin weighs the two
+     * together; a caller that reads one part directly must still null-check it.
      */
     private MetaBean meta;
 
@@ -36,6 +42,36 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Tells whether the reply reports success and carries every value a login needs.
+     */
+    public boolean hasUsableLogin() {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Says why this reply cannot be used for a login. A refusal in meta is named before any gap
+     * in data, because a refused request is not expected to carry data.
+     *
+     * @return the reason as a short text, or null if the reply is usable
+     */
+    public String describeProblem() {
+        if (meta == null) {
+            return "reply has no meta part";
+        }
+        if (!meta.reportsSuccess()) {
+            return "meta reports no success: " + meta;
+        }
+        if (data == null) {
+            return "reply has no data part";
+        }
+        List<String> missingKeys = data.listMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            return "data lacks " + missingKeys;
+        }
+        return null;
     }
 
     @Override
@@ -49,13 +85,18 @@
     }
 
     public static class DataBean {
+        /**
+         * Shared by the Gson binding and listMissingKeys, so both spell the key the same way.
+         */
+        private static final String KEY_X_TOKEN = "X-Token";
+
         private String Modulus;
         /**
          * Gson's SerializedName binds the JSON key X-Token to this field, since a hyphen cannot
          * appear in a Java identifier. The other fields match their keys by field name, so
          * renaming Modulus or Region would break that match.
          */
-        @SerializedName("X-Token")
+        @SerializedName(KEY_X_TOKEN)
         private String XToken;
         private String Region;
         private String orgid;
@@ -90,6 +131,26 @@
 
         public void setOrgid(String orgid) {
             this.orgid = orgid;
+        }
+
+        /**
+         * Lists the JSON keys whose values are absent or blank, in the order of the fields.
+         *
+         * @return the missing keys, empty if every value is there
+         */
+        public List<String> listMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            addIfBlank(missingKeys, "Modulus", Modulus);
+            addIfBlank(missingKeys, KEY_X_TOKEN, XToken);
+            addIfBlank(missingKeys, "Region", Region);
+            addIfBlank(missingKeys, "orgid", orgid);
+            return missingKeys;
+        }
+
+        private static void addIfBlank(List<String> missingKeys, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missingKeys.add(key);
+            }
         }
 
         @Override
@@ -105,6 +166,11 @@
 
     public static class MetaBean {
         /**
+         * The retCode of an accepted request.
+         */
+        private static final String RET_CODE_SUCCESS = "200";
+
+        /**
          * retCode : 200
          * subCode : 20002
          * retMsg : success
@@ -136,6 +202,14 @@
 
         public void setRetMsg(String retMsg) {
             this.retMsg = retMsg;
+        }
+
+        /**
+         * Tells whether retCode marks the request as accepted. subCode only details the result
+         * and is not looked at.
+         */
+        public boolean reportsSuccess() {
+            return RET_CODE_SUCCESS.equals(retCode);
         }
 
         @Override
